Offer glows on a brochure do not pulse together. Each glow begins its fade at full opacity when its own view is attached to the window, so glows that attach at different moments stay out of step, and a glow that is attached again jumps back to full brightness. The result looks like random flicker instead of one calm highlight. All glows should share a single rhythm, whenever they appear, and a glow that comes back should join the pulse already running. The look of one pulse must stay as it is: a linear 800 ms fade out, then 800 ms back in, without end.

Today onViewAttachedToWindow calls startAnimation with a new AlphaAnimation from getFadeInFadeOutAnimation. That animation runs from 1.0 to 0.0 over ANIMATION_DURATION, which is 800 ms, and reverses without end. Its clock starts when the view first draws after the attach, so the phase of each glow depends only on when that view arrived. The comment there even states the intent that every view runs from full opacity, and that is exactly what puts the glows out of step.

Two glows show the effect. Say the first draws at frame time 16000 ms and the second at 16400 ms. At 16400 the first is halfway through its fade with alpha 0.5, while the second starts at 1.0. At 16800 the first has reached 0.0 and the second is at 0.5. The offset persists for as long as both views stay attached. Views of one page that attach in the same layout pass probably look fine, so the problem should show mostly when pages come in while the user swipes, or when a view is detached and attached again.

The phase therefore has to come from something that all glows share. The frame time does this without any extra state. Android passes it to an animation's getTransformation as currentTime, and every view drawn in the same frame gets the same value. If alpha is a pure function of that time, two glows cannot disagree, no matter when they were attached. It also holds across separate adapter instances, because nothing is stored in the adapter.

The tempting smaller fix is to share one AlphaAnimation between all views. I reject it because startAnimation resets the start time of the object it receives, so each new attach would restart the pulse for every glow on screen. Giving each new animation a start time in the past is also weak. Animation takes a new start time from the next frame at every repeat, so each 800 ms leg runs slightly long and the real phase drifts away from the computed one. A glow that attaches later would then miss the rhythm of the older ones.

So I keep one animation object per attach, but let a small AlphaAnimation subclass decide the alpha. Its getTransformation calls super first, so that the start, the repeats and the return value that asks for another frame keep working as the framework expects. It then overwrites the alpha with pulseAlphaAt(currentTime). I extend AlphaAnimation and not plain Animation because AlphaAnimation already reports that it changes neither the matrix nor the bounds, which keeps invalidation limited to the view's own area.

pulseAlphaAt takes the time modulo PULSE_DURATION, which is 1600 ms. In the first 800 ms it returns one minus the elapsed fraction, and in the second 800 ms it returns the fraction minus one. With the same two glows, 16000 gives 1.0, 16400 gives 0.5 for both, and 16800 gives 0.0 for both. The second glow therefore appears at half brightness and is already in step. I take the modulo on the Long before converting to Float, because a large uptime converted first would lose millisecond precision and the fade would become jerky.

One visible consequence is intended: a glow no longer always appears at full opacity. If it attaches when the shared pulse is at its low point, it is transparent at first and fades in over the next 800 ms. That is what joining a running pulse means, and the wait is never longer than that one leg. The shape, the speed and the endless repeat of a pulse are otherwise the same as now.

The interpolator and the reverse mode no longer influence anything, since the ramp is computed directly, so I drop both settings along with the LinearInterpolator import. The duration and repeat count stay, because they keep the animation alive. The class header and the comment at the attach call also describe the old behaviour and have to be corrected. BrochureActivity builds the adapter from brochureViewModel.pages, and nothing it passes has to change.

I make pulseAlphaAt internal so that a plain unit test can reach it without a view. The test should pin 0 to 1.0, 400 to 0.5, 800 to 0.0, 1200 to 0.5 and 1600 back to 1.0, which covers both legs and both turning points. A second check should use a large time such as 1600000400 and expect 0.5, so that nobody later moves the Float conversion ahead of the modulo. Whether the glows really look in step while swiping still has to be checked on a device.

@@ -3,6 +3,7 @@
  * Counts and binds index brochurePages by page number. Each glow view is a plain View with a
  * drawable background and a fixed 34 size. It gets a fresh alpha animation every time it is
  * attached to a window, and the animation keeps repeating until it is cleared or replaced.
+ * The alpha depends only on the frame time, so all glows pulse in step whenever they attach.
  */
 package com.taltatia.zenrorix.sio
 
@@ -10,7 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -25,20 +26,45 @@
     companion object {
         private const val ANIMATION_DURATION = 800L
         private const val ANIMATION_REPEAT_COUNT = Animation.INFINITE
+        // One full pulse: a fade out followed by a fade in
+        private const val PULSE_DURATION = 2 * ANIMATION_DURATION
+
+        /**
+         * Gives the alpha that every glow has at the given frame time. It falls linearly from 1 to
+         * 0 in the first half of a pulse and rises back to 1 in the second half.
+         */
+        internal fun pulseAlphaAt(timeMillis: Long): Float {
+            // The modulo is taken on the Long, as a large time would lose precision as a Float.
+            val elapsed = timeMillis % PULSE_DURATION
+            val fraction = elapsed.toFloat() / ANIMATION_DURATION
+            return if (elapsed < ANIMATION_DURATION) 1.0f - fraction else fraction - 1.0f
+        }
     }
 
     private val widthAndHeightDp: Float = 34f
 
     /**
-     * Fades alpha from 1 to 0 over 800 ms, then reverses back. It repeats without end, so one full
-     * pulse lasts 1.6 s.
+     * Takes its alpha from the frame time instead of the time since its own start. Views drawn in
+     * the same frame get the same time, and therefore the same alpha.
+     */
+    private class SharedPulseAnimation : AlphaAnimation(1.0f, 0.0f) {
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            // The base class still handles start and repeats, only its alpha is replaced.
+            val hasMoreFrames = super.getTransformation(currentTime, outTransformation)
+            outTransformation.alpha = pulseAlphaAt(currentTime)
+            return hasMoreFrames
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 800 ms, then back. It repeats without end, so one full pulse
+     * lasts 1.6 s. The animation joins the shared pulse at its current point.
      */
     private fun getFadeInFadeOutAnimation(): AlphaAnimation {
-        return AlphaAnimation(1.0f, 0.0f).apply {
+        return SharedPulseAnimation().apply {
             duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
             repeatCount = ANIMATION_REPEAT_COUNT
-            repeatMode = Animation.REVERSE
         }
     }
 
@@ -74,8 +100,8 @@
     }
 
     override fun onViewAttachedToWindow(viewHolder: OverlayViewHolder) {
-        // Builds a new animation object on each attach rather than sharing one, so every view runs
-        // its own animation from full opacity.
+        // Builds a new animation object on each attach, because startAnimation resets the object it
+        // is given. The glows still pulse together, as their alpha comes from the frame time.
         viewHolder.view.startAnimation(getFadeInFadeOutAnimation())
     }
 }
